When the voucher request fails because the server cannot be reached or times out, the user gets the same "Errore interno" as for a real fault. Tell them in Italian which of the two happened, so they know to check the connection or retry. Other failures keep today's text.

The catch for IOException in doInBackground prints the stack trace and returns an empty JSONObject, exactly as the catch for JSONException does. Once the object leaves the background step, nothing in it tells a phone without network from a malformed reply. The header comment says that such an object fails the Result check, so every one of these cases ends up as the generic failure. The cause is that the exception type is known in the catch and then thrown away.

The failure path already prefers a Message in the object over the generic text, so the catch can simply supply one. That keeps the outcome inside the value that doInBackground returns, with no extra field shared between the background step and onPostExecute. I choose the text by type: SocketTimeoutException gets a retry hint, while UnknownHostException and ConnectException get a connection hint. I don't want to call every IOException a network problem, because an HTTP error status probably surfaces as a plain IOException or one of its other subclasses, and blaming the user's connection for that would mislead. Those keep "Errore interno".

Take an UnknownHostException: today the result is {}, and the user reads "Errore interno". Afterwards it is an object whose only key is Message, with "Impossibile raggiungere il server, controlla la connessione". A SocketTimeoutException also gives {} today and afterwards carries "Il server non risponde, riprova più tardi". A FileNotFoundException moves from {} to a Message of "Errore interno", so the text the user reads is the same. None of these objects has a Result, so none can pass as a success.

The JSONException catch stays as it is, since an unreadable reply really is an internal fault. The header comment has to change, because an I/O error no longer yields an empty object. Callers still just run GetVoucherTask().execute(task); only the failure text can differ. Tests should pin one case for each of the three named exception types, plus a plain IOException that still reports "Errore interno". It remains to be checked that sendGET lets these exceptions through without wrapping them; a wrapped one would fall back to the generic text.

@@ -1,8 +1,9 @@
 /*
  * Requests the voucher list for the user and client IDs found in the parcel and reports the
  * outcome through the parcel's response callbacks. doInBackground stores the parcel that
- * onPostExecute reads. It turns I/O or JSON errors into an empty object, which fails the Result
- * check.
+ * onPostExecute reads. It turns an I/O error into an object holding only a Message, and a JSON
+ * error into an empty object. Both fail the Result check, and onFailure gets the Message, or
+ * Errore interno when there is none.
  */
 package it.cydanex.nightify.networking.tasks
 
@@ -10,6 +11,9 @@
 import it.cydanex.nightify.networking.AsyncTaskParcel
 import it.cydanex.nightify.networking.sendGET
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,7 +38,15 @@
             res
         } catch (e: IOException) {
             e.printStackTrace()
-            JSONObject()
+            // Only failures to reach the server blame the connection; any other I/O error, such as
+            // an HTTP error status, stays an internal error.
+            val message = when (e) {
+                is SocketTimeoutException -> "Il server non risponde, riprova più tardi"
+                is UnknownHostException, is ConnectException ->
+                    "Impossibile raggiungere il server, controlla la connessione"
+                else -> "Errore interno"
+            }
+            JSONObject().put("Message", message)
         } catch (e: JSONException) {
             e.printStackTrace()
             JSONObject()
